The pager's page-loaded notifications are built on background threads that poll every 100 ms. Each selected page that has no data yet keeps a thread alive. If the data never arrives, for example because a request fails or a list comes back empty, that thread spins for as long as the process lives. The listener is also called on that background thread, so any listener that touches the page's views breaks. Notifications should be event-driven, with no polling or extra threads, and always delivered on the main thread.

Today `waitAndDispatch` in the inner `DataObserver` does two things. First it puts the key into `waiting`, which ensures only one thread per key. Then it starts a new `Thread`. That thread loops forever: it scans `observables` under its lock, and if nothing matches it calls `SystemClock.sleep(100)` and scans again. When some registered object matches, the thread removes the key and calls `onMatched` directly on itself. `onMatched` then calls `dataLoadListener.onLastPageDataCompleted` or `onCurrentPageDataCompleted` with the page's SmartView. The only thing that ends the loop is a match.

That design has three concrete costs. The first is the call in the constructor, `pageObserver.waitAndDispatch(0)`, which starts a thread immediately. If no page 0 is ever registered, that thread polls ten times a second forever. This happens when the pager only ever gets an empty list, where `dispatchContent` returns before adding pages, or when page 0's request never succeeds. Every `onPageSelected` for a page whose data is missing does the same. A user who swipes across five unloaded request pages leaves five threads sleeping and rescanning.

The second cost is the thread the listener runs on. A `PageDataLoadListener` receives a SmartView, and the natural thing to do with it is touch its views. On Android that throws when done off the main thread. The caller has to know to post back, and nothing in the interface says so.

The third cost is that `dataLoadListener` is a plain field. It is written by `setDataLoadListener`, probably on the main thread, and read on the worker thread, with no visibility guarantee. Moving delivery to the main thread removes that problem as well.

Smaller than these, `register` appends without checking. `destroyItem` nulls a data page's SmartView. When the pager builds that page again, `instantiateItem` registers the same `PageInfo` once more. A request page likewise registers again on every refreshed response. The list therefore grows with duplicates of the same objects. They don't change which object matches, since every `PageInfo` has its own `pageIndex`, but they are pointless.

One cheaper fix exists: keep the polling thread and just post `onMatched` through a main-thread Handler. That solves the threading of the callback but keeps the idle spinning threads, which are the bigger waste. Nothing needs polling at all, because both sides of the match already pass through the observer. A selection calls `waitAndDispatch`, and arriving data calls `register`. Whichever comes second can complete the match itself. So I am turning `DataObserver` into a small event-driven matcher.

In the new `waitAndDispatch(k)`, the observer looks for an already-registered object matching `k`. If it finds one, it delivers it. If not, it adds `k` to `waiting` and returns, with no thread started. `waiting` is a set, so selecting the same unloaded page twice still leaves one pending entry. That matches today's "at most one per key" rule. In the new `register(og)`, the observer adds `og` only if it isn't already in the list. Then it walks `waiting` with an `Iterator`, removes every key `og` matches, and delivers `og` once for each removed key. For `PageInfo`, `matches` compares `pageIndex` with the key, so that is at most one key. The generic loop keeps the old behaviour, where every matching key's thread would have fired. Both methods do their scanning under a single `lock` that now guards `observables` and `waiting` together. A selection and a registration racing each other therefore cannot both miss, and cannot both deliver. Delivery itself happens outside the lock.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`, even when the caller is already on the main thread. This matters for `instantiateItem`. It registers a data page while the ViewPager is in the middle of populating. If the selection for that index is already waiting, running the listener synchronously would mean listener code executing inside the adapter's own call. Posting keeps the callback out of both the adapter and `dispatchContent`. It also keeps today's order: the page is bound first, and the listener hears about it afterwards. Because the Handler is built with the main looper explicitly, it doesn't matter which thread constructs the SmartPagerView.

Take a request page at index 2 that the user selects before its response arrives. Today `onPageSelected(2)` starts a thread. It scans every 100 ms until `dispatchContent` sets `pageData`, calls `register`, and the next scan finds index 2. The listener's `onCurrentPageDataCompleted` then runs on that worker thread. With the new lines, `onPageSelected(2)` just puts 2 into `waiting`. When the response is registered, 2 is removed and `onCurrentPageDataCompleted` is posted to the main thread. If the response never comes, 2 remains as one entry in a set and costs nothing more. A second example is the constructor wait for page 0 on a pager fed an empty list. Today that leaves a thread polling indefinitely. With the new lines it leaves only the key 0 in `waiting`.

Re-selection behaves as before. Selecting a page whose `PageInfo` is already registered finds it straight away and delivers again. Today that selection starts a thread that matches on its first scan and fires once. The only difference is which thread the callback arrives on. Entries in `observables` are still never removed, so that comment stays true, reworded for immediate delivery.

One edge remains. Because delivery is posted, `onMatched` reads `observable.smartView` slightly later than the match. If `destroyItem` runs in between, the listener can see null. The polling version had the same window, between the scan and the listener touching the view. I am not changing that.

The imports change to match. `SystemClock` is no longer used and goes. `Handler`, `Looper` and `java.util.Iterator` come in. Several comments describe the thread model and have to be corrected: the file header, the remark in `onPageSelected` about starting a waiting thread, the javadoc on `waitAndDispatch` and on `waiting`, and the note in `pageObserver`. I am also documenting on `PageDataLoadListener` that both callbacks arrive on the main thread, since callers can now rely on it. The `register` calls in `instantiateItem` and `dispatchContent` keep their signatures and need no change.

A test should pin down the order cases with a Robolectric main looper. Register first and then wait should produce one callback after the looper runs. Wait first and then register should also produce one callback, with none before the register. Two waits for the same key should give one callback per registration. Registering the same object twice should leave a single entry. The callback thread should be asserted to be the main looper's thread, and an unmatched wait should create no new threads.

@@ -2,14 +2,16 @@
  * Fills a ViewPager with two kinds of pages. Request pages are added by doRequest and load when
  * the pager builds them; data pages, one per item of a list response, are bound at once. Each
  * PageInfo records its layout, its request or item, and the SmartView built for it, which
- * destroyItem drops. Selecting a page starts a background wait in pageObserver. When a PageInfo
- * with that index is registered after its data arrives, the wait calls the PageDataLoadListener on
- * that background thread, choosing the callback by page kind.
+ * destroyItem drops. Selecting a page asks pageObserver to wait for that index. As soon as a
+ * PageInfo with that index is registered after its data arrives, or at once if it already is, the
+ * PageDataLoadListener is called on the main thread, choosing the callback by page kind. No
+ * thread is started and nothing polls while a page waits for its data.
  */
 package com.core.smartview;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
 		mContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every selection starts a waiting thread for that position unless one already waits.
+				// Every selection waits for that position unless it already waits; a page that is
+				// already registered is reported at once.
 				pageObserver.waitAndDispatch(position);
 			}
 			@Override
@@ -276,8 +280,8 @@
 	private DataObserver<Integer, PageInfo> pageObserver=new DataObserver<Integer, PageInfo>() {
 		@Override
 		public void onMatched(PageInfo observable) {
-			// Data pages report through onLastPageDataCompleted and request pages through
-			// onCurrentPageDataCompleted. With no listener set, nothing happens.
+			// Runs on the main thread. Data pages report through onLastPageDataCompleted and
+			// request pages through onCurrentPageDataCompleted. With no listener set, nothing happens.
 			if (dataLoadListener==null) return;
 			if (observable.reqInfo==null) {
 				dataLoadListener.onLastPageDataCompleted(observable.smartView);
@@ -291,6 +295,9 @@
 		dataLoadListener = mDataLoadListener;
 	}
 
+	/**
+	 * Both callbacks are called on the main thread, so the given SmartView may be touched directly.
+	 */
 	public interface PageDataLoadListener{
 		void onLastPageDataCompleted(SmartView<? extends View> lastSmartView);
 		void onCurrentPageDataCompleted(SmartView<? extends View> currSmartView);
@@ -309,55 +316,81 @@
 	
 	abstract class DataObserver<K,G extends DataObseverble<K>>{
 		/**
-		 * 在后台线程中轮询已注册的对象,找到与k匹配的对象后回调onMatched
+		 * 等待与k匹配的对象,找到后在主线程回调onMatched
 		 */
 		public final void waitAndDispatch(final K k){
-			// A key that is already waiting returns at once, so there is at most one thread per
-			// key. The thread checks every 100 ms, removes its key before calling onMatched, and
-			// keeps polling until some registered object matches.
-			synchronized (waiting) {
-				if (!waiting.add(k)) return;
-			}
-			new Thread(new Runnable() {
+			// An object already registered for k is delivered at once. Otherwise k is kept as
+			// waiting, at most once, and the object that registers for it later delivers it. No
+			// thread is started and nothing polls.
+			G found;
+			synchronized (lock) {
+				found = findRegistered(k);
+				if (found == null) {
+					waiting.add(k);
+					return;
+				}
+			}
+			deliver(found);
+		}
+		/**
+		 * Records og and delivers it once for every waiting key it matches, removing those keys.
+		 * Registering the same object again does not add a second entry.
+		 */
+		public final void register(G og){
+			int matchedKeys = 0;
+			synchronized (lock) {
+				if (!observables.contains(og)) {
+					observables.add(og);
+				}
+				Iterator<K> it = waiting.iterator();
+				while (it.hasNext()) {
+					if (og.matches(it.next())) {
+						it.remove();
+						matchedKeys++;
+					}
+				}
+			}
+			for (int i = 0; i < matchedKeys; i++) {
+				deliver(og);
+			}
+		}
+		/**
+		 * Returns the first registered object matching k, or null. The caller holds lock.
+		 */
+		private G findRegistered(K k){
+			for (G vg:observables) {
+				if (vg.matches(k)) {
+					return vg;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Hands og to onMatched on the main thread. It is always posted, even from the main
+		 * thread, so the callback never runs inside the adapter's or the response's own call.
+		 */
+		private void deliver(final G og){
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					while (true) {
-						G found = null;
-						synchronized (observables) {
-							for (G vg:observables) {
-								if (vg.matches(k)) {
-									found = vg;
-									break;
-								}
-							}
-						}
-						if (found != null) {
-							synchronized (waiting) {
-								waiting.remove(k);
-							}
-							onMatched(found);
-							return;
-						}
-						SystemClock.sleep(100);
-					}
-				}
-			}).start();
-		}
-		public final void register(G og){
-			synchronized (observables) {
-				observables.add(og);
-			}
+					onMatched(og);
+				}
+			});
 		}
 		/**
 		 * Entries are never removed, so a later wait for an index that is already registered
-		 * matches on its first check.
-		 */
-		private ArrayList<G> observables=new ArrayList<G>();
-		/**
-		 * Keys with a polling thread, guarded by their own lock separate from the lock on
-		 * observables.
+		 * is delivered at once.
+		 */
+		private final ArrayList<G> observables=new ArrayList<G>();
+		/**
+		 * Keys waiting for an object to register, guarded by lock together with observables.
 		 */
 		private final Set<K> waiting=new HashSet<K>();
+		private final Object lock=new Object();
+		private final Handler mainHandler=new Handler(Looper.getMainLooper());
+		/**
+		 * Called on the main thread.
+		 */
 		public abstract void onMatched(G vg);
 	}
 	interface DataObseverble<K>{
